The privacy prompt shown on first launch ends with "基于您的授权我们可能会获取您的以下权限，您有权拒绝或取消授权：" and then stops. No permissions follow, so the user is promised a list that never appears. The prompt should list the runtime permissions the app really declares, each with the system's name for it and its description when one exists. The list must follow the manifest rather than a hand-kept copy. When the app declares no such permissions, the sentence that introduces the list should be left out, so the text never ends on a dangling colon.

Today the body text is one fixed string. It thanks the user, asks them to read the two bracketed agreements, states a few commitments, and then ends with a sentence that opens a list: "基于您的授权我们可能会获取您的以下权限，您有权拒绝或取消授权：". That string goes into the SpannableStringBuilder and nothing is ever added after it. Whatever the app requests, the user reads a colon followed by the end of the text. For a consent prompt this is a real gap. The prompt claims to tell the user which permissions may be requested, and it names none.

The data exists on the device. The permissions an app requests are declared in its manifest, and PackageManager returns them in PackageInfo.requestedPermissions when asked with GET_PERMISSIONS. For each name, getPermissionInfo gives a PermissionInfo. Its loadLabel and loadDescription return the localized text the platform itself shows in the permission settings. Building the list from this keeps it correct as the manifest changes, and no second list has to be maintained by hand inside the dialog. The other choice would be a setter that lets the splash screen pass in strings. The splash screen currently just constructs the dialog and sets a choice listener, though, and a caller-supplied list would drift from the manifest as easily as a hard-coded one.

Not every requested permission belongs in the prompt. INTERNET, ACCESS_NETWORK_STATE and similar entries are normal-level: they are granted silently at install, and the user cannot refuse them. The sentence speaks of permissions the user may refuse or revoke, so only dangerous-level permissions fit. On API 28 and later PermissionInfo.getProtection() returns the base level directly. Below that I mask protectionLevel with PROTECTION_MASK_BASE, because the raw field also carries flag bits that would break a plain equality check. Either way the result is compared with PROTECTION_DANGEROUS. I put that branch in its own small method so the collecting loop reads cleanly.

Several dangerous permissions can carry the same label. Android.os.Build is needed for the version check, and the list gets deduplicated by label string, so the user never sees the same line twice. I keep the order in which the manifest declares the permissions, because that is the order requestedPermissions returns. A plain list of seen labels is enough for the check. The manifest of a single app holds a few dozen entries at most, so a set would buy nothing.

The lookups can fail. getPackageInfo on the app's own package name should always succeed, but it declares NameNotFoundException, and if it is ever thrown the honest answer is an empty list. getPermissionInfo throws for a permission that no installed package defines. This is common for custom or vendor permissions listed in manifests that are not present on every device. Such a permission cannot be granted, so there is nothing to explain, and I skip it and go on with the rest. requestedPermissions itself is null when the manifest declares no uses-permission at all, and that also yields an empty list. loadDescription may return null, so each entry keeps the description as nullable. The line then shows only the label.

Each entry is a two-element String array: the label and the description. A small holder class would read better, but it would add a type for a value that never leaves two private methods. The array keeps the change inside the file's current shape.

The introductory sentence now depends on the result. I end the fixed string after "我们不会从第三方获取共享或提供您的信息。". I collect the permissions, and only when the list is non-empty I append "\n" plus the same sentence, word for word. This keeps the text identical to today in the case where a list really follows. It also means an app with only normal permissions shows a message that ends on a full stop instead of an orphaned colon. The newline in the appended piece preserves the line break that used to sit between the two sentences.

The list lines are appended to the SpannableStringBuilder after both ClickableSpans are set. Each line starts on a new line with a bullet, and the label is set bold with a StyleSpan so it stands apart from the longer description. After the label comes a full-width colon and the description. The link indices are still computed with indexOf on `content`, and `content` never contains the list. The two bracketed titles are therefore found in the leading paragraph no matter what a permission label happens to say, and the existing comment about first matches stays true. Appending at the end of the builder also never shifts spans that already exist. The links keep exactly their current ranges.

Here is a concrete case. Take an app whose manifest requests INTERNET, CAMERA and READ_EXTERNAL_STORAGE. Today the message ends with "…您有权拒绝或取消授权：" and nothing else. With the new lines, INTERNET is dropped as normal-level. The sentence is kept, and two bullet lines follow, one for the camera permission and one for storage, each with its label in bold. The wording of those lines is whatever the system provides in the current locale.

Now take an app that requests only INTERNET and ACCESS_NETWORK_STATE. Both are normal, the list is empty, and the message now ends with "…获取共享或提供您的信息。". The sentence that promised a list is gone.

The context check at the top of initAgreementText already returns early when context is null. The new collector is only reached after that check, so it can use context.getPackageManager() and context.getPackageName() directly. I add no guard of its own. The text size, colour, setText and LinkMovementMethod calls stay after the appended lines, so the list is styled like the rest of the body. LinkMovementMethod extends the scrolling movement method, so if the layout bounds the content view's height, a longer message should still scroll. That depends on dialog_privacy_policy and probably holds, but it is worth checking on a small screen.

Nothing a caller sees changes apart from the text. The constructor, setOnChoiceListener, the button ids and the results 0 and 1 for disagree and agree are untouched. The launch test that clicks tv_privacy_policy_agree and tv_privacy_policy_disagree in the dialog keeps working. The class header comment describes what initViews fills in, so I extend it to mention the permission list and the dropped sentence. The imports grow by the pm classes, Build, Typeface, StyleSpan, ArrayList and List.

A test should pin down both branches. With a manifest that declares a dangerous permission, the content TextView's text should contain the introductory sentence and that permission's label, and the label should carry a bold StyleSpan. With only normal permissions, the text should not contain the sentence and should not end with "：". A third case should confirm that the two ClickableSpans still cover exactly the bracketed titles when list lines follow them. That case guards the index reasoning above. A duplicate-label case, two permissions sharing one label, should yield a single bullet line.

@@ -1,19 +1,27 @@
 /*
  * Asks the user to accept the service agreement and privacy policy, and cannot be closed by the
  * back key or an outside touch. initViews fills the title and a long message in which the two
- * bracketed agreement names become coloured links. Each link opens a WebActivity through the app
+ * bracketed agreement names become coloured links, followed by the dangerous permissions the
+ * manifest requests, each with its system label and description; when there are none, the sentence
+ * introducing that list is left out. Each link opens a WebActivity through the app
  * bridge at a URL built from the current server and the app config's xCode. Disagree reports 0 and
  * agree reports 1 to the ResultCallback after the dialog is cancelled.
  */
 package com.app.baseproduct.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +35,9 @@
 import com.app.model.form.WebForm;
 
 import app.bridge.AppBridgeFacade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私政策提示框
@@ -53,8 +64,12 @@
         String privacyText = "《" + BaseUtils.getAppName(context) + "隐私政策》";
         String content = "感谢您选择" + BaseUtils.getAppName(context) + "app，我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，在您使用我们产品时，请务必阅读"
                 + serviceText + privacyText + "内的条款。强调如下：为向您提供产品的核心基本功能，我们会收集使用必要的信息；" +
-                "我们会采取业界先进的安全措施保护您的信息安全；未经您的同意，我们不会从第三方获取共享或提供您的信息。\n" +
-                "基于您的授权我们可能会获取您的以下权限，您有权拒绝或取消授权：";
+                "我们会采取业界先进的安全措施保护您的信息安全；未经您的同意，我们不会从第三方获取共享或提供您的信息。";
+        // The closing sentence announces a list, so it is only kept when there is something to list.
+        List<String[]> permissions = collectDangerousPermissions();
+        if (!permissions.isEmpty()) {
+            content += "\n基于您的授权我们可能会获取您的以下权限，您有权拒绝或取消授权：";
+        }
         SpannableStringBuilder ss = new SpannableStringBuilder(content);
         // indexOf finds the first match, and each bracketed title occurs once in content, so each
         // span covers exactly its title; with an app name of one character, serviceText is 7
@@ -96,12 +111,70 @@
                 AppBridgeFacade.getAppBridge().openActivity(WebActivity.class, form);
             }
         }, privateStarIndex, privateStarIndex + privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The permission lines are appended after the link spans are set; content does not hold
+        // them, so the indexOf results above still point into the leading paragraph.
+        for (String[] permission : permissions) {
+            ss.append("\n• ");
+            int labelStart = ss.length();
+            ss.append(permission[0]);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), labelStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (permission[1] != null) {
+                ss.append("：").append(permission[1]);
+            }
+        }
         contentText.setTextSize(15);
         contentText.setTextColor(Color.parseColor("#333333"));
         contentText.setText(ss);
         // LinkMovementMethod is what routes taps to the ClickableSpan onClick methods; without it
         // the links would only be coloured.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reads the permissions requested in the manifest and keeps the dangerous ones, which are the
+     * ones the user is asked for at runtime and may refuse. Each entry holds the label and the
+     * description, and the description may be null. Entries with the same label are listed once,
+     * in manifest order.
+     */
+    private List<String[]> collectDangerousPermissions() {
+        List<String[]> result = new ArrayList<>();
+        List<String> seenLabels = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        String[] requested;
+        try {
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return result;
+        }
+        if (requested == null) return result;
+        for (String name : requested) {
+            PermissionInfo permissionInfo;
+            try {
+                permissionInfo = pm.getPermissionInfo(name, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A permission no installed package defines cannot be granted, so there is nothing
+                // to explain.
+                continue;
+            }
+            if (!isDangerous(permissionInfo)) continue;
+            String label = permissionInfo.loadLabel(pm).toString();
+            if (seenLabels.contains(label)) continue;
+            seenLabels.add(label);
+            CharSequence description = permissionInfo.loadDescription(pm);
+            result.add(new String[]{label, description == null ? null : description.toString()});
+        }
+        return result;
+    }
+
+    private boolean isDangerous(PermissionInfo permissionInfo) {
+        int base;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            base = permissionInfo.getProtection();
+        } else {
+            base = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        }
+        return base == PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     @Override
